The revert action is harder to follow than it needs to be. Deciding whether it is enabled asks for the repository state twice in one expression, so the two answers need not agree. The path to the settings node is spelled out in two places, and the body of the revert job is mostly revision lookup and error handling, which buries the revert itself. Please simplify this so that each of these things is said once and the job reads as what it does. Enabled states, error messages, and the moments when settings are read and the revision is resolved must stay as they are.

There are three small knots here, and they share a cause: a step that deserves a single statement is either repeated or written out in the middle of something else. The enablement check calls getState(repository) twice, the chain context.getServiceLocator().getSettings() stands both in the selection path and in createJob, and the execute method of the anonymous GitOperation spends most of its length turning a revision string into an ObjectId before it gets to the RevertJob.

The enablement check is the one where the repetition is more than cosmetic. The expression compares one reading of the state with NORMAL and, if that fails, takes a second reading and compares it with REVERTING. I expect getState to look at the repository afresh, though that still has to be checked. If it does, the two comparisons can be about different moments. Suppose a revert finishes between them: the first reading is REVERTING, which is not NORMAL, and the second is NORMAL, which is not REVERTING. The present line answers false, although the action is meant to be enabled in both states. With one reading kept in a local, the same moment gives REVERTING and the answer is true.

For a state that holds still nothing moves. NORMAL gives true under both forms, REVERTING gives true under both, and any third state gives false. I also want to keep the short circuit: today a repository without a work tree never has its state asked for, because hasWorkTree() stands first in the conjunction. An early return of false for that case preserves this and leaves the rest as a plain two-way comparison. The existing comment about REVERTING then sits directly above the state test it explains.

I consider a constant set of permitted states instead, but it buys little for two values, and an immutable set from the standard library throws when asked about null, whereas the == comparisons simply answer false. I do not know that getState can never return null, so a local variable with the same comparisons is the safer simplification.

For the settings, a tiny private method returning the ConfigNode is enough. The tempting alternative is a field filled in the constructor, but that would move the lookup to the creation of the handler. The comment in createJob says that settings are read when the job is created, not when it runs, and I want that to stay literally true. A method called at both existing places keeps each lookup exactly where it is: in the selection path after the check for a revert in progress, and in createJob before the operation is constructed. The Settings object is still built there and captured by the job.

The job body gets the biggest gain. Declaring id, assigning it inside a try, translating IOException and then testing for null is a self-contained question: which commit does this revision name? Moving it into a private static method that takes the ClientEnvironment and the revision lets execute say in one line that it resolves the commit, and then return the RevertJob result. The comment about peeling goes along with the expression it explains. I keep ObjectId as the return type and leave the CommitIdConverter call at the RevertJob construction, since that conversion belongs to what RevertJob wants and not to the lookup.

It would be shorter still to resolve the revision in createJob and capture the id, but that changes behaviour. A name such as HEAD would then be pinned when the job is created instead of when it runs, and createJob would have to deal with GitException, which it does not declare now. So the call stays inside execute, using the environment that is handed to the running job.

Worked through with values: for "HEAD" in a repository that has a commit, the present code resolves "HEAD^{commit}" to that commit's id and passes it on, and the new method returns the same id to the same place. For "nosuch", where resolve returns null, the present code throws a GitException saying "'nosuch' is no commit.", and the new method throws it with the same text. An IOException from resolve is still wrapped in a GitException, and in both failure cases no RevertJob is constructed.

Names need a little care, because the handler extends a class of its own and the lookup is called from within a GitOperation subclass. A generic method name could collide with something inherited, so I choose names specific enough to make that unlikely. The signature of createJob stays as it is, which matters because a test calls it directly with "HEAD" and true on a handler whose task group is null; neither new method touches the task group.

A test should pin down that the action is enabled in NORMAL and REVERTING, and disabled in another state or without a work tree. For the job, besides the "HEAD" case, an unknown name should fail with the exact message, and a revision that moves between createJob and the run should revert the commit it names at the run. These hold before and after, which is the point of the exercise; only the race in the state check comes out differently, and it is hard to provoke without a controllable state.

@@ -29,9 +29,13 @@
 
     @Override
     protected boolean isEnabled(@NotNull RepoRoot repository) {
+        if (!repository.hasWorkTree()) {
+            return false;
+        }
         // Any state other than NORMAL and REVERTING disables the action; REVERTING stays enabled,
         // so the selection path reaches RevertFlow's in-progress check.
-        return repository.hasWorkTree() && (getState(repository) == RepositoryState2.NORMAL || getState(repository) == RepositoryState2.REVERTING);
+        final RepositoryState2 state = getState(repository);
+        return state == RepositoryState2.NORMAL || state == RepositoryState2.REVERTING;
     }
 
     /**
@@ -45,7 +49,7 @@
         if (RevertFlow.checkRevertInProgress(repository, services)) {
             return;
         }
-        final ConfigNode settings = context.getServiceLocator().getSettings();
+        final ConfigNode settings = currentSettingsNode();
         // try-with-resources closes the client environment once trigger returns, so whatever
         // RevertFlow does with it must be done inside trigger.
         try (ClientEnvironment env = context.getJobRunner().getClients().createClientEnvironment(repository)) {
@@ -71,22 +75,12 @@
     @NotNull
     GitOperation createJob(@NotNull GitEnvironment root, @NotNull String revision, boolean commit) {
         // Settings are read when the job is created, not when it runs.
-        final Settings settings = new Settings(context.getServiceLocator().getSettings());
+        final Settings settings = new Settings(currentSettingsNode());
         return new GitOperation(root) {
             @Override
             protected @Nullable OperationResult execute(@NotNull Labelled target, @NotNull ClientEnvironment env, @NotNull OperationContext ctx,
                                                         @NotNull PromptPolicy prompt, @NotNull ProgressDialog dialog, @NotNull CommitFilter filter) throws GitException {
-                final ObjectId id;
-                try {
-                    // "^{commit}" peels the revision, e.g. an annotated tag, to the commit it
-                    // points at; a name that resolves to nothing gives null.
-                    id = env.getRepository().getRepository().resolve(revision + "^{commit}");
-                } catch (IOException e) {
-                    throw new GitException(e);
-                }
-                if (id == null) {
-                    throw new GitException("'" + revision + "' is no commit.");
-                }
+                final ObjectId id = resolveRevertedCommit(env, revision);
                 // Exactly one commit is reverted; the dialog's option decides whether RevertJob
                 // commits.
                 return new RevertJob(root, List.of(CommitIdConverter.toCommitId(id)), commit, new RepoContext(env), settings, null)
@@ -94,4 +88,34 @@
             }
         };
     }
+
+    /**
+     * The settings node as the service locator gives it at the time of the call; it is not kept,
+     * so each caller decides when the settings are read.
+     */
+    @NotNull
+    private ConfigNode currentSettingsNode() {
+        return context.getServiceLocator().getSettings();
+    }
+
+    /**
+     * The id of the commit that the revision names in the environment's repository.
+     *
+     * @throws GitException if the repository cannot be read or the revision names no commit
+     */
+    @NotNull
+    private static ObjectId resolveRevertedCommit(@NotNull ClientEnvironment env, @NotNull String revision) throws GitException {
+        final ObjectId id;
+        try {
+            // "^{commit}" peels the revision, e.g. an annotated tag, to the commit it points at;
+            // a name that resolves to nothing gives null.
+            id = env.getRepository().getRepository().resolve(revision + "^{commit}");
+        } catch (IOException e) {
+            throw new GitException(e);
+        }
+        if (id == null) {
+            throw new GitException("'" + revision + "' is no commit.");
+        }
+        return id;
+    }
 }
